The routine screen's header shows a fixed "2" for the number of exercises, typed in by hand, and it never changes while someone works through the list. Coming back from an exercise, the user has no sign of how far they are. The header should show how many different exercises have been opened out of the total, such as "1/2", and just the total while none has been. Reopening an exercise must not count twice. The progress should survive rotation, and a long press on the number should start the count over for another round.

The header number is a literal. onCreate finds t_nEjercicios and sets its text to "2", and the comment above that line admits that the value is kept equal by hand to the two entries added in prepareWordsList. Nothing in those lines ties the number to the list, so it is a label rather than information about the session.

The tap path does not help either. At its end, itemClicked commits the preferences and starts DetailRutinasActivity. The tap leaves nothing behind on this screen about which position was chosen, so when the user returns the header reads exactly as before. In a workout that is the moment when they want to know whether anything is left to do, and the screen has the information in its hands when it handles the tap.

What I want is a small record of opened positions, with the header text derived from that record and from the size of wordsList. With nothing opened, the header shows the plain total, which is "2" for this routine and therefore what the user sees today on arrival. Once something has been opened, it shows opened over total. The first impression of the screen stays the same, and the new form appears only when it has something to say.

I keep positions rather than a bare counter. A counter incremented on every tap would reach 2 after opening the first exercise twice, which would claim that the routine is finished when half of it is untouched. Positions already identify the entries, since itemClicked receives one as its parameter. Checking whether the position is already held before adding it makes repeated taps harmless.

Take a user who taps the first row, position 0. Under the present lines the header is "2" before the tap and "2" afterwards. Under the new lines the record becomes a list holding 0, and the header reads "1/2". Tapping the same row again leaves the record alone, so it still reads "1/2". Tapping position 1 then gives "2/2", while the present code would still show "2" after all three taps.

Rotation is the second case that matters. Activity fields are lost when the activity is recreated, so a record held only in a field would drop from "1/2" back to "2" as soon as the phone is turned. I save the positions in onSaveInstanceState and read them back in onCreate. Bundle has a direct call for a list of integers, which is why the field is declared as ArrayList and not as the List interface. With position 0 opened, the present screen shows "2" after a rotation and the new one shows "1/2".

The obvious alternative is the preferences object, because the tap handler already commits to it. I decide against that. Progress through a routine belongs to one sitting, and if it were persisted, someone opening the screen the next day would find yesterday's "2/2". Avoiding that would need an expiry rule, which is a lot of machinery for a header. Instance state has the right lifetime: it follows the screen through recreation and is gone once the user leaves with the Home arrow or Back. It also keeps the stored keys exactly as they are.

Order inside onCreate needs care. The total now comes from wordsList.size(), so the text cannot be set where the literal is set today, because the list is filled only by the call at the very end. I therefore move setting the text to just after prepareWordsList. That still happens within onCreate, so the number is in place before the first draw, the same reasoning the existing comment gives for the rows.

In itemClicked I record the position after startActivity returns, not before. If starting the detail screen throws, the exercise was never opened and should not be counted. In the normal case the header is updated while the detail screen is coming up, so the value is already right when the user returns. There is no need to hook into onResume for this.

Some people go through a short routine more than once, and at "2/2" the header would have nothing more to tell them. A long press on the number clears the record and brings back the plain total, ready for another round. I prefer a long press to a simple tap because a tap on the header is easy to make by accident and would throw the count away. When nothing has been opened there is nothing to clear, so the listener reports the press as not handled.

An automatic restart after the last exercise was the other candidate for repeated rounds. I leave it out because it would have to guess: someone who finishes both exercises and reopens the first to check its instructions would see "1/2" and might believe that the second had been forgotten. An explicit gesture leaves that decision to the user. The count also means opened and not performed, since this screen only learns about taps, and I word the comments accordingly.

The effect on the rest of the program should be small. RutinasActivity refers to this screen by its class, and neither the class nor the way it is started changes. The saved state is optional on reading: a first start passes a null Bundle, and a Bundle without the key yields a null list, and both cases simply begin with nothing opened. The file's opening comment should also mention the progress, since it summarises what the screen does.

One thing still has to be checked on a device: the width available to the number in the header layout. Three characters instead of one probably fit, but a very tight fixed width would clip them. The slash form needs no words, so I can avoid new string resources and the translations that would come with them.

A test should pin down the sequence of header texts: "2" on a fresh start, "1/2" after position 0, still "1/2" after position 0 again, and "2/2" after position 1. It should then recreate the activity from its saved state and expect "2/2" once more, and finally long press the number and expect "2". A second long press straight afterwards should leave "2" in place and return false. It is also worth asserting that a tap still starts DetailRutinasActivity.

@@ -4,6 +4,8 @@
  * then fills wordsList. A tap reaches itemClicked, which stores the chosen Word's fields under
  * fixed keys in the "spWords" preferences before starting DetailRutinasActivity with no extras.
  * The banner follows the activity's resume, pause and destroy.
+ * The header counts the exercises opened so far against the size of wordsList. That progress lives
+ * in the instance state, so it survives a rotation but starts from nothing on each new visit.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo7.Rutinas;
 
@@ -49,6 +51,18 @@
      * Backs the list; click positions index into it directly.
      */
     private List<Word> wordsList;
+
+    /**
+     * Instance state key for mOpenedPositions.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+
+    /**
+     * Positions in wordsList whose detail screen has been opened, each held at most once. Declared
+     * as ArrayList because that is the type a Bundle stores.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -62,8 +76,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_8);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded and kept equal by hand to the two entries added in prepareWordsList.
-        t_nEjercicios.setText("2");
+        // Its text depends on wordsList, so setUpProgress sets it at the end of onCreate.
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_2);
 
@@ -91,6 +104,8 @@
         // Fills the list after the adapter is attached, within onCreate, so the rows are there
         // before the first draw.
         prepareWordsList();
+        // Needs the filled list, because the total shown in the header is its size.
+        setUpProgress(savedInstanceState);
 
     }
 
@@ -126,6 +141,8 @@
         // started.
         mEditor.commit();
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+        // Counted only once the detail screen has been started without an exception.
+        markOpened(position);
     }
 
     /**
@@ -139,6 +156,72 @@
         wordsList.add(word);
 
     }
+
+    /**
+     * Takes back the positions kept by onSaveInstanceState, if there are any, lets a long press on
+     * the header number start the count over, and shows the current progress.
+     */
+    private void setUpProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                mOpenedPositions.addAll(saved);
+            }
+        }
+
+        t_nEjercicios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetProgress();
+            }
+        });
+
+        showProgress();
+    }
+
+    /**
+     * Records that the exercise at this position was opened. Opening it again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            showProgress();
+        }
+    }
+
+    /**
+     * Forgets the opened exercises so that the routine can be followed for another round.
+     * Returns false when there was nothing to forget.
+     */
+    private boolean resetProgress() {
+        if (mOpenedPositions.isEmpty()) {
+            return false;
+        }
+        mOpenedPositions.clear();
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Writes the header number: the plain total while nothing has been opened, and afterwards the
+     * opened exercises over the total, as in "1/2".
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        if (mOpenedPositions.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mOpenedPositions.size() + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by setUpProgress when the activity is recreated, for example on rotation.
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
+    }
+
     //Menus
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
